Each read request carries a size budget and a running size of the rows read so far, but neither is ever checked, so every data type is read in one go however large the result grows. Once the budget is used up, the remaining types should wait for a later request, and the caller should be told the read is incomplete.

getDataJsonObject starts the chain with a literal 1000000 as maxDataSize and 0 as clientDataSize. In the callback of getDeleteDataList, each row's key count is summed into tempSize, and queryAllData is called for the next index with tempSize + clientDataSize. queryAllData itself only looks at continueQuery and at whether the index has passed the entry count. So the running size is computed and passed along but never compared with the budget, and the budget has no effect.

I will put the check in queryAllData, after the end-of-entries test and before the next type is picked. That order matters. When every entry is already done, the array is complete and should still be reported with true even if it is large. Only when types remain and clientDataSize has reached maxDataSize does the chain stop, reporting the partial array with false. This is the same signal the existing continueQuery path uses for an early stop. I am not cutting rows inside getDeleteDataList instead. That callback moves the entry's time to queryEndTime after reading, so dropping rows there would lose them for good. Types that are not reached keep their count and time untouched, so a later request resumes them from where they were. I also give the literal a named local with a comment, so it is clear the budget is measured in JSON keys, not bytes.

There is an edge case. The check runs between types, so a single type can still exceed the budget on its own; the budget only stops further types from being added. I use >= because a budget that is exactly used up leaves nothing for the next type.

Two examples. First, take two entries where the first, "delete_data", returns 400000 rows. At three keys per row, tempSize is 1200000, and queryAllData is called with index 1 and clientDataSize 1200000. Today it goes on to the second entry. With the check, 1200000 >= 1000000, so the listener gets the partial array with false. Second, take a single entry. Index 1 gives 2 > 1, so it is reported with true both before and after, whatever the size. A test should pin down both cases and the exact-budget boundary.

@@ -50,8 +50,11 @@
             // every updated entry stores it as its new time.
             long queryEndTime = System.currentTimeMillis();
 
+            // The budget counts JSON keys, as summed for each row in getDeleteDataList. Once the
+            // rows read so far reach it, the remaining types are left for a later request.
+            int maxDataSize = 1000000;
             JSONArray resultJsonArray = new JSONArray();
-            queryAllData(resultJsonArray, dataTypeInfoMap, dataTypeEntries, startIndex, dataReadListener, queryEndTime, 1000000, 0, true);
+            queryAllData(resultJsonArray, dataTypeInfoMap, dataTypeEntries, startIndex, dataReadListener, queryEndTime, maxDataSize, 0, true);
         } catch (Exception e) {
             WLOG.logThrowable(TAG, e);
             // This path is reached only when something throws synchronously before any query
@@ -76,6 +79,15 @@
         // gives 2 > 1, so the array is reported with true.
         if ((index + 1) > dataTypeEntries.size()) {
             dataReadListener.onDataReceived(resultJsonArray, true);
+            return;
+        }
+
+        // When types remain but the size budget is used up, the chain stops here. The remaining
+        // entries keep their count and time, so a later request reads them, and the partial array
+        // is reported with false. A single type may still exceed the budget on its own.
+        if (clientDataSize >= maxDataSize) {
+            WLOG.d(TAG, "queryAllData() size limit reached. size : " + clientDataSize + ", max : " + maxDataSize + ", remaining : " + (dataTypeEntries.size() - index));
+            dataReadListener.onDataReceived(resultJsonArray, false);
             return;
         }
 
